Motion mode has no sensitivity control. The scaling of energy, jitter and the X/Y offsets is fixed by constants. A phone in a stiff car mount or lying on a desk barely moves the lights, and a loosely held phone saturates them almost at once. Add a gain that the service can change at runtime and that scales what the listener receives. The current values must stay the default, and out-of-range input must be kept within sane bounds. The vehicle-detection flag must not change with the gain, so raising it for livelier lights cannot switch on vehicle mode.

Today onSensorChanged low-pass filters the three axes and takes the magnitude of the filtered vector. Every output comes from fixed numbers. Energy is mag divided by LIN_ENERGY_MAX (3) and capped at 1. Jitter is the change in magnitude since the last event times 9, capped at 1. X and Y are the filtered X and Z axes divided by LIN_MAX (2.5) and clamped to -1..1. These constants describe one idea of a "typical" amount of movement, and nothing lets the user or the service move that point.

That is a real gap, because the same constants have to serve very different mounting situations. With the default numbers, a filtered magnitude of 0.3, a gentle sway, gives energy 0.1 and an X offset of at most 0.12. On a stiffly mounted phone the lights hardly react. The opposite case is a hand-held phone, where a magnitude of 3 already pins energy at 1, so everything beyond that looks the same. The only way to tune this today is to change static final constants and rebuild.

What I want is one multiplicative gain, the sensitivity, applied to the listener-facing outputs. At 1 it must reproduce the current numbers exactly. I will store it in a volatile float field that defaults to a DEFAULT_SENSITIVITY of 1f. volatile matters because the sensor callback reads the field while a settings change may write it from another thread. The service is the obvious writer. onSensorChanged reads the field once per event into a local s, so one frame never mixes two gains when the value changes mid-callback.

The gain enters in three places. Energy becomes mag * s / LIN_ENERGY_MAX, capped at 1. Jitter becomes Math.abs(mag - lastMag) * 9f * s, capped at 1. The offsets become clamp(ax * s / LIN_MAX) and clamp(az * s / LIN_MAX). At s = 1f each of these expressions gives the same float bits as before, because multiplying by 1f is exact. So a caller that never touches the new setting gets exactly what it gets today, and the existing comments stay true with "at sensitivity 1" added.

Two worked examples. First, a filtered magnitude of 1.5 gives energy 0.5 today; at sensitivity 2 it gives 1.0, and at 0.5 it gives 0.25. Second, a filtered X of 1.0 gives x = 0.4 today and 0.8 at sensitivity 2. A filtered X of 3.0 already clamps to 1 at sensitivity 1 (1.2 before the clamp), and a higher gain keeps it there. For jitter, a magnitude step of 0.05 gives 0.45 today and 0.9 at sensitivity 2. At sensitivity 1 the saturation point stays at a step of about 0.111; at gain s it drops to about 0.111 / s.

I deliberately leave the vehicle flag on the raw magnitude. The comparison mag > ACTIVE_THRESHOLD and both hysteresis timers stay as they are. If the gain also scaled the threshold test, a user who raises sensitivity to 4 for livelier lights on a desk would see desk vibration of magnitude 0.05 count as 0.2. That crosses 0.15, and after 1200 ms the service would believe it is in a vehicle. Vehicle detection is a classification of the physical situation, not a matter of taste, so it should not move with a visual preference. With the new code, a magnitude of 0.1 at sensitivity 4 gives energy about 0.133 to the listener while vehicleActive stays false, because 0.1 is still below 0.15.

For the same reason lastMag keeps the unscaled magnitude and only the difference is multiplied. Storing a scaled value would make the first frame after a sensitivity change produce a false jitter spike, since the old and new frames would sit on different scales. Unscaled storage also keeps the note about the first event true: lastMag starts at 0, so the first event's jitter is measured against zero, now times s.

I considered other ways the code seems to invite. One is to turn LIN_MAX and LIN_ENERGY_MAX into instance fields and let the caller set them. That exposes two denominators whose meaning is hard to explain, and it invites inconsistent settings where energy and offsets react at different rates. Another is to scale the raw readings before the low-pass filter. That would drag the gravity tracker, the filter state and the vehicle flag into the change, and a gain change would then ripple through several frames of filter history. A single gain applied after filtering is the smallest change and the easiest to reason about.

The setter clamps its input to a range with a MIN_SENSITIVITY of 0.25f and a MAX_SENSITIVITY of 4f. I make these public so a settings slider can use the same bounds. I do not allow 0 because it would silently flatten every output to zero while the sensor keeps running; turning motion off is what stop is for. The upper bound of 4 already moves energy saturation down to a magnitude of 0.75, and beyond that everything saturates. Infinity clamps to the upper bound through Math.min, but NaN passes through Math.min and Math.max unchanged, so the setter maps NaN to the default explicitly. The setter returns the value actually applied, so the caller can show the clamped number back to the user.

The setter logs through DiagLog.d only when the stored value really changes. It uses the same two-decimal format as the existing vehicleActive message, and because it logs only on a change, repeated calls with the same value do not flood the log. The existing transition log in onSensorChanged keeps its exact text. It prints the scaled energy, x, y and jitter, which is what the listener also received.

Besides the code in onSensorChanged, the prose around it has to stay honest. The file header says what this class turns events into, so it gets a sentence about the gain and the fact that the flag ignores it. The Chinese class Javadoc gets one line in the same style, and the Listener parameter docs note that energy, x, y and jitter are already multiplied by the sensitivity. The inline comments that quote worked numbers (1.5 gives 0.5, 0.05 gives 0.45, 3.0 gives 1.2) now say they hold at sensitivity 1, and the X/Y comment gains the sensitivity-2 example.

BeatService builds MotionSense with the two-argument constructor and calls start and stop. All of that compiles and behaves the same, because nothing existing changes signature and the default gain is 1. The service drops its instance on stop and makes a new one later, and each new object starts at the default. So wherever the service creates the object, it probably needs to apply the stored user preference right after construction. That wiring still has to be checked on the service side; within this class the value simply survives stop and start on the same object.

A test should pin down four things. With no call to the setter, energy, jitter, x and y equal the current formulas for a fixed event sequence. Sensitivity 2 doubles the unclamped values, so 1.5 gives energy 1.0 and an X of 1.0 gives 0.8. The setter returns 0.25 for 0.1, 4 for 10 and for positive infinity, and 1 for NaN. Finally, a constant filtered magnitude of 0.1 held for more than 1200 ms leaves vehicleActive false at sensitivity 4, while a magnitude of 0.2 turns it on at sensitivity 0.25 just as it does at 1.

@@ -4,7 +4,8 @@
  * with the sensor service and stop unregisters it. Between those calls, onSensorChanged low-pass
  * filters the axes and derives every output from the filtered magnitude. Two timers add
  * hysteresis, so the flag turns on only after sustained motion and off only after sustained
- * stillness.
+ * stillness. A sensitivity gain, adjustable at any time, scales the energy, jitter and offsets
+ * delivered to the listener but leaves the vehicle flag on the unscaled filtered magnitude.
  */
 package io.github.alranex.rgbbeat.engine;
 
@@ -21,15 +22,19 @@
  * 感应模式数据源：加速度计 → 归一化的 X/Y 偏移 + 总能量 + 抖动度 + 行车识别。
  *
  * 优先用 TYPE_LINEAR_ACCELERATION，不可用时退回 TYPE_ACCELEROMETER。
+ *
+ * 灵敏度（setSensitivity）只放大/缩小交给 Listener 的能量、抖动和偏移，不影响行车判定。
  */
 public final class MotionSense implements SensorEventListener {
 
     public interface Listener {
         /**
-         * @param energy 总能量 0..1（低通后三轴模长）
-         * @param x      X 轴偏移 -1..1
-         * @param y      由 Z 轴低通值归一的偏移 -1..1
-         * @param jitter 抖动度 0..1：模长急剧变化
+         * 能量、偏移和抖动都已乘以当前灵敏度后再归一、夹紧；vehicleActive 与灵敏度无关。
+         *
+         * @param energy 总能量 0..1（低通后三轴模长，乘灵敏度）
+         * @param x      X 轴偏移 -1..1（乘灵敏度）
+         * @param y      由 Z 轴低通值归一的偏移 -1..1（乘灵敏度）
+         * @param jitter 抖动度 0..1：模长急剧变化（乘灵敏度）
          */
         void onMotion(float energy, float x, float y, float jitter, boolean vehicleActive);
     }
@@ -49,10 +54,17 @@
     // 能量归一分母。
     private static final float LIN_ENERGY_MAX = 3f;
 
+    // 灵敏度范围与默认值：1 即原始标定，输出与未引入灵敏度时完全一致。
+    public static final float MIN_SENSITIVITY = 0.25f;
+    public static final float MAX_SENSITIVITY = 4f;
+    public static final float DEFAULT_SENSITIVITY = 1f;
+
     private final Context ctx;
     private final Listener listener;
     private SensorManager sm;
     private boolean running;
+    // 输出增益：传感器回调读取，任意线程可写。
+    private volatile float sensitivity = DEFAULT_SENSITIVITY;
 
     // 低通后的三轴加速度。
     private float ax, ay, az;
@@ -68,6 +80,27 @@
     public MotionSense(Context ctx, Listener listener) {
         this.ctx = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * 设置输出灵敏度：能量、抖动和 X/Y 偏移在归一前乘以该值。
+     * 超出 [MIN_SENSITIVITY, MAX_SENSITIVITY] 的值会被夹紧，NaN 回到默认值。
+     * 运行中随时可调，下一帧传感器事件即生效；行车判定不受影响。
+     *
+     * @return 实际采用的灵敏度
+     */
+    public float setSensitivity(float value) {
+        float v = Float.isNaN(value) ? DEFAULT_SENSITIVITY
+                : Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+        if (v != sensitivity) {
+            sensitivity = v;
+            DiagLog.d(TAG, "sensitivity=" + String.format("%.2f", v));
+        }
+        return v;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
     }
 
     public void start() {
@@ -115,12 +148,18 @@
             az += (lz - az) * LPF_ALPHA;
             // 三轴合成模长 √(ax² + ay² + az²)，总能量与抖动都据此。
             float mag = (float) Math.sqrt(ax * ax + ay * ay + az * az);
-            // Energy saturates at a filtered magnitude of 3; magnitude 1.5 gives 0.5.
-            float energy = Math.min(1f, mag / LIN_ENERGY_MAX);
-            // 抖动度：相邻帧模长差分。
-            float jitter = Math.min(1f, Math.abs(mag - lastMag) * 9f);
-            // A magnitude change of 0.05 gives jitter 0.45, and changes of about 0.111 or more
-            // saturate at 1. lastMag starts at 0, so the first event is measured from zero.
+            // Sensitivity is read once per event so a concurrent change cannot mix two gains within
+            // one frame. It scales only what the listener sees; the vehicle flag below still
+            // compares the unscaled magnitude.
+            float s = sensitivity;
+            // At sensitivity 1, energy saturates at a filtered magnitude of 3 and magnitude 1.5
+            // gives 0.5; sensitivity s moves the saturation point to 3 / s.
+            float energy = Math.min(1f, mag * s / LIN_ENERGY_MAX);
+            // 抖动度：相邻帧模长差分，同样乘灵敏度。
+            float jitter = Math.min(1f, Math.abs(mag - lastMag) * 9f * s);
+            // At sensitivity 1 a magnitude change of 0.05 gives jitter 0.45, and changes of about
+            // 0.111 or more saturate at 1. lastMag keeps the unscaled magnitude and starts at 0, so
+            // the first event is measured from zero.
             lastMag = mag;
             // 行车判定：超阈值持续够久才置位；恢复静止时持续够久才灭。
             boolean active = mag > ACTIVE_THRESHOLD;
@@ -151,10 +190,11 @@
                 if (vActive) stillSince = 0L;
                 else activeSince = 0L;
             }
-            // X comes from the filtered X axis and Y from the filtered Z axis, each divided by 2.5
-            // and clamped; 3.0 gives 1.2, which clamps to 1.
-            float x = clamp(ax / LIN_MAX);
-            float y = clamp(az / LIN_MAX);
+            // X comes from the filtered X axis and Y from the filtered Z axis, each multiplied by the
+            // sensitivity, divided by 2.5 and clamped; at sensitivity 1, 3.0 gives 1.2, which
+            // clamps to 1, and at sensitivity 2, 1.0 gives 0.8.
+            float x = clamp(ax * s / LIN_MAX);
+            float y = clamp(az * s / LIN_MAX);
 
             if (listener != null) listener.onMotion(energy, x, y, jitter, vActive);
 
